When endpoint tasks are run for a set of picked servers, one pick that points at a server no longer in the list wipes out the whole answer: nothing is run and every pick comes back empty, including the ones that were perfectly good. I want the usable picks to run and return their results, with only the unusable pick left empty. The answer must still line up with the picks, one slot each, in the same order. If the run itself fails, every slot should stay empty as it does today.

The endpoint body takes a list of picks, each a Pair of an index into entries and a string value, turns every pick into an EndpointTask, and hands the whole batch to EndpointRunner.runAll together with the key. All of this sits inside one runCatching. If anything in there throws, the branch after it builds a list of nulls as long as picks and returns that.

The trouble is where the index is resolved. entries[index] is evaluated inside the map that builds the batch, so an index that does not fit throws before runAll is reached. The existing comment says as much: an out-of-range index throws and is caught by runCatching. The catch is far wider than the fault, because a single stale index is treated exactly like a run that failed altogether.

Take three entries and the picks (0, "a"), (7, "b"), (2, "c"). Under the present lines the second pick throws, no task is run, and the result is [null, null, null]. Nothing is wrong with the first and third picks, yet they are reported the same way as the bad one. What I want is [r0, null, r2], where r0 and r2 are whatever the runner gives for those two tasks.

An index can probably go stale quite naturally, for instance when the server list shrinks between choosing the picks and running them. I have not confirmed that this happens in practice, but the code already expects the case, since it has a comment about it and a fallback for it. The fallback simply gives up more than it needs to.

The smallest idea would be to drop the bad picks and run the rest. That breaks the property the present code takes care to keep: its comment explains that the placeholders keep the result aligned with picks. A shorter list would make the third pick's result sit in the second slot, and a reader going by position would attribute it to the wrong server. So the gaps have to be put back after the run.

Another option is to call runAll once per pick, each in its own runCatching. That would isolate every kind of failure, but it also gives up handing the runner one batch. The name suggests it may run tasks together, so splitting the batch could change timing and ordering for everyone, including callers whose picks are all fine. I prefer to keep a single call and solve only the part that is decided before the run starts.

So the plan is to map the picks to a list of the same length in which a null marks a pick without an entry. The non-null tasks go to the runner, and its results are then dealt back into the marked list in order. The marked list carries the positions by itself, which means I need no separate index bookkeeping that could drift from it.

Resolving a pick moves into a small helper, endpointTaskFor. It reads the index and the value with the same casts as today, then looks the entry up with getOrNull, which returns null both for a negative index and for one at or past the end. A null stored in entries ends up in the same place: today the cast to ServerEntry fails on it and empties the whole answer, and afterwards it costs only its own slot. That seems right, since either way there is no server to run against.

I am deliberately not widening this to malformed picks. A second value that is not a String, or an element that is not a Pair, is a mistake in how the picks are built rather than a server that has gone away. Those casts still throw inside runCatching and still empty every slot. Hiding them pick by pick would make such a mistake harder to notice.

There are three shapes of batch to tell apart. If every pick has a task, the runner's return value goes back untouched, so (0, "a") and (2, "c") on three entries give exactly what they give now. An empty picks list falls in the same case, because zero tasks equals zero picks, and the runner is still called with an empty list as before. If picks exist but none is usable, there is nothing to run, so I return nulls directly without calling the runner; today that input does not reach the runner either. Only the mixed case needs merging.

Merging rests on one assumption: runAll returns one result per task, in task order. The present comments call its result the per-pick list, so this is very likely, but the runner should be checked for it. I do not want a wrong count to shift results quietly onto the wrong picks, so alignWithPicks checks that the number of results equals the number of tasks that ran. If it does not, the check throws inside runCatching and all slots become null, which is the safe answer already in use. The all-usable path does not get this check, because it must keep returning what it returns today.

The null list is now needed in two places, for a failed run and for a batch with nothing usable, so it becomes a helper, noResults, instead of the loop that fills an ArrayList by hand. The ending of the branch then reduces to getOrElse on the outcome. The failure behaviour is unchanged: a throwable from the runner still yields one null per pick, so three picks and a failed run still give [null, null, null].

For whoever consumes the answer, the visible difference is that nulls and real results can now appear side by side where an unusable pick used to make everything null. Code that inspects each slot is fine. Code that looks only at the first slot to decide whether the whole run failed would be misled, and that should be checked where the endpoint variant is used. The connect job and the handshake fetch pass variants 1 and 2, so neither is affected. The comments that describe the variant and the return value of invoke should state the null slot, since it becomes part of what a caller has to handle.

Tests should pin down the mixed case first, with the bad pick at the start, in the middle and at the end, because a merge that is off by one shows up differently in each. A negative index deserves its own case beside one equal to the size of entries. Beyond that, all-usable picks should return the runner's own list, picks with no usable index should return nulls without a run, a runner that throws should empty every slot, and one that returns too few results for a mixed batch should do the same rather than misplace them.

@@ -3,7 +3,9 @@
  * different type in each body. invoke always builds a fresh copy through create before running
  * invokeSuspend, so each run gets its own argument. The connect body opens the TUN interface and
  * starts the core. On success it sets CONNECTED, logs, notifies and starts the monitors. On any
- * failure it logs, stops the VPN, posts an error notification and sets ERROR.
+ * failure it logs, stops the VPN, posts an error notification and sets ERROR. The endpoint body
+ * skips a pick that has no matching entry and still runs the others; only a failed run leaves
+ * every pick without a result.
  */
 package unnamed
 
@@ -22,6 +24,9 @@
  * Suspend block that carries several tasks; [variant] selects the one that runs:
  * 0 starts the observers of a [SessionHost], 1 brings the VPN connection up,
  * 2 posts a fetch request to a server and 3 runs endpoint tasks for picked servers.
+ *
+ * For 3 the captured values are the picks (pairs of an index and a string value), the key, and
+ * the server entries that the indexes point into. A pick whose index has no entry is not run.
  */
 class ConnectVpnTask(
     @JvmField val capturedFirst: Any?,
@@ -50,7 +55,9 @@
 
     /**
      * Variants 0 and 1 discard whatever invokeSuspend returns and yield Unit, while 2 and 3 hand
-     * back its result: the fetch result or the per-pick list.
+     * back its result: the fetch result or the per-pick list. That list has one slot per pick, in
+     * pick order. A slot is null when its pick has no entry, and all slots are null when the run
+     * itself fails.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (variant) {
@@ -66,6 +73,35 @@
             else -> (create(p1, p2 as Resumable) as ConnectVpnTask).invokeSuspend(Unit)
         }
     }
+
+    /**
+     * Builds the task for one pick, or returns null when the index of the pick has no entry: it is
+     * negative, past the end of entries, or points at an empty slot. A pick of the wrong shape
+     * still throws.
+     */
+    private fun endpointTaskFor(pick: Pair<*, *>, entries: List<*>): EndpointTask? {
+        val index = (pick.first as Number).toInt()
+        val value = pick.second as String
+        val entry = entries.getOrNull(index) as ServerEntry?
+        return if (entry == null) null else EndpointTask(entry.endpoint, value)
+    }
+
+    /**
+     * Spreads the results of the tasks that ran over all picks. tasks has one element per pick,
+     * and each null in it becomes a null result at the same position.
+     */
+    private fun alignWithPicks(tasks: List<EndpointTask?>, results: List<*>): List<Any?> {
+        // With any other count the results could not be matched to their picks, so this throws
+        // rather than handing a pick the result of another one.
+        check(results.size == tasks.count { it != null }) {
+            "Endpoint results do not match the tasks that ran"
+        }
+        val remaining = results.iterator()
+        return tasks.map { task -> if (task == null) null else remaining.next() }
+    }
+
+    /** One null result per pick, e.g. [null, null, null] for three picks. */
+    private fun noResults(pickCount: Int): List<Any?> = List<Any?>(pickCount) { null }
 
     override fun invokeSuspend(result: Any?): Any? {
         return when (variant) {
@@ -219,30 +255,23 @@
                 val entries = capturedThird as List<*>
 
                 val outcome = runCatching {
-                    val tasks = picks.map { item ->
-                        val pair = item as Pair<*, *>
-                        // Each pick is a Pair of an index into entries and a string value; an
-                        // index out of range throws and is caught by runCatching.
-                        val index = (pair.first as Number).toInt()
-                        val value = pair.second as String
-                        EndpointTask((entries[index] as ServerEntry).endpoint, value)
-                    }
-                    EndpointRunner.runAll(tasks, key)
-                }
-
-                // On failure every pick gets a null result.
-                if (outcome.exceptionOrNull() != null) {
-                    // E.g. three picks and a failed run give [null, null, null], keeping the
-                    // result aligned with picks.
-                    val size = picks.size
-                    val placeholders = ArrayList<Any?>(size)
-                    for (i in 0 until size) {
-                        placeholders.add(null)
-                    }
-                    placeholders
-                } else {
-                    outcome.getOrNull()
-                }
+                    // Same length and order as picks; null marks a pick that has no entry.
+                    val tasks = picks.map { item -> endpointTaskFor(item as Pair<*, *>, entries) }
+                    val runnable = tasks.filterNotNull()
+                    when {
+                        // Every pick has a task, so the runner's own list is handed back as is.
+                        runnable.size == tasks.size -> EndpointRunner.runAll(runnable, key)
+                        // There are picks, but none of them can be run.
+                        runnable.isEmpty() -> noResults(picks.size)
+                        // E.g. picks with indexes 0, 7 and 2 into three entries run two tasks and
+                        // give [first, null, second].
+                        else -> alignWithPicks(tasks, EndpointRunner.runAll(runnable, key) as List<*>)
+                    }
+                }
+
+                // When the run itself fails every pick gets a null result, which keeps the result
+                // aligned with picks.
+                outcome.getOrElse { noResults(picks.size) }
             }
         }
     }
